Market links opened from the web view are always handed to whatever activity the system picks. On devices with more than one store app installed, that means a chooser or the wrong store, and an app built on this base has no way to say which store it ships through. The market protocol should optionally accept a preferred store package. When one is given, market links should go to that store first and fall back to the current behaviour when it cannot handle the link. Without a preference, nothing should change, including after the protocol is parceled.

Today `shouldHandleCustomScheme` parses the URL with `Intent.parseUri`, adds the browsable category, clears both the component and the selector, and calls `activity.startActivity(intent)`. The intent therefore resolves only by its action, data and categories. That is the right choice for safety, but it also means the system alone decides which activity receives a market link. With several store apps installed, the user gets a chooser or a default that may not be the store the game is distributed through. There is no knob for this, because an instance of the class has no fields at all.

The narrowest way to steer resolution without undoing the component and selector clearing is `Intent.setPackage`. It restricts matching to activities in one package, but the match still uses the same action, data and browsable category. So it does not reopen the door that clearing the component closes. The package comes from the app's own configuration, not from the URL.

I want the preference to be a hint, not a hard requirement. If the preferred store is not installed, or is installed but does not accept this particular intent, `startActivity` on the restricted intent throws `ActivityNotFoundException`. In that case the link should still open the way it does now. So the preferred attempt goes into its own small private method. It copies the intent with `new Intent(intent)`, sets the package on the copy, tries to start it, and returns whether that worked. It catches `ActivityNotFoundException` itself and logs it with the same `Logger.i` call style the class already uses. When it returns false, the original, unrestricted intent is started exactly as today. That second `startActivity` can still throw, and the existing outer catch still turns that into false. Working on a copy matters here. If I called `setPackage` on the original intent, the fallback would silently carry the restriction, and the fallback would be pointless.

I considered simply failing when the preferred package cannot handle the intent. That would make the option dangerous to turn on. A device without that store would stop opening market links entirely, and the web view would then try to load the market URL itself. I also considered using the package manager to check resolution before starting. Trying and catching is simpler, avoids any query-visibility concerns on newer platform versions, and matches how the method already treats a missing handler.

The configuration lives in a final `preferredPackage` field set through a new constructor. The no-argument constructor stays and delegates with null. The existing registration in the protocol handler, `new MarketProtocol()`, keeps compiling and keeps today's behaviour. A null or empty preference means no preferred attempt is made. I treat empty like null because `setPackage("")` would never match anything and would just add a thrown-and-caught exception on every link.

Because the class is `Parcelable`, adding state means parceling it. Otherwise a configured protocol that goes through a parcel comes back without its preference. `writeToParcel` writes the string with `writeString`, which handles null, and `CREATOR.createFromParcel` reads it back with `readString` and passes it to the new constructor. Parcels here travel between components of the same app rather than being stored, so changing their contents is safe. The javadoc on `writeToParcel` and the header comment both claim the class holds no state and writes nothing. Both have to be corrected, and so does the inline comment before `startActivity`, which should mention the preferred attempt.

Take the URL "market://details?id=x" with a store app installed. Under the present lines, the browsable intent is started unrestricted. The system resolves it, possibly through a chooser, and the method returns true. Under the new lines with no preference, the same happens. With a preferred package that is installed and accepts market details links, the restricted copy starts directly in that store and the method returns true without the original ever being started. With a preferred package that is not installed, the restricted start throws, is caught and logged inside the helper, and the original intent is started unrestricted. The result is the same true as today.

Now take "market://details?id=x" on a device with no store at all. Today `startActivity` throws, the outer catch logs "No activity found to handle intent." and the method returns false. With a preference set, the helper's attempt fails first and logs its own message. The fallback then fails the same way as today, and the method still returns false, so the caller still falls back to normal loading. A URL with another scheme, or one that fails to parse, never reaches the helper, so those paths are untouched.

A test should pin down several things. The no-argument constructor and a null preference start exactly one intent, with no package set. A preference makes the first started intent carry that package while keeping the browsable category and a null component and selector. When the preferred start throws, a second intent without a package is started and true is returned. When both throw, the result is false. A parcel round trip should preserve both a non-null package and null.

@@ -1,8 +1,9 @@
 /*
  * Opens "market" scheme URLs by turning the URL into an Intent and starting an activity for it. It
  * returns false when the URL has a different scheme, cannot be parsed, or no activity accepts the
- * intent. The class holds no state, so parceling writes nothing and CREATOR simply builds a new
- * instance.
+ * intent. An optional preferred package can be given; the intent is then offered to that package
+ * first and, if it cannot handle it, to any matching activity. The preferred package is the only
+ * state, so parceling writes just that string and CREATOR reads it back.
  */
 package com.pridalio.android.gamebase.base.web.protocol;
 
@@ -23,6 +24,23 @@
 public class MarketProtocol implements WebProtocol {
     public static final String SCHEME = "market";
     public static final String AUTHORITY = "";
+
+    private final String preferredPackage;
+
+    /**
+     * Creates a protocol that lets the system choose the activity for market URIs.
+     */
+    public MarketProtocol() {
+        this(null);
+    }
+
+    /**
+     * @param preferredPackage Package name of the store app that should be tried first for market
+     *                         URIs, or {@code null} to let the system choose.
+     */
+    public MarketProtocol(String preferredPackage) {
+        this.preferredPackage = preferredPackage;
+    }
 
     /**
      * Processes Market URIs.
@@ -52,8 +70,13 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // If nothing on the device can handle the intent, this throws
-                // ActivityNotFoundException, which is logged and turned into false.
+                // The preferred package, if any, is tried first. Otherwise, or if it cannot handle
+                // the intent, the unrestricted intent is started. If nothing on the device can
+                // handle it, this throws ActivityNotFoundException, which is logged and turned
+                // into false.
+                if (startInPreferredPackage(activity, intent)) {
+                    return true;
+                }
                 activity.startActivity(intent);
                 return true;
             }
@@ -69,10 +92,32 @@
     }
 
     /**
-     * Nothing is written because an instance has no fields. CREATOR therefore ignores the parcel.
+     * Starts a copy of the intent restricted to the preferred package.
+     *
+     * @return {@code true} if the preferred package accepted the intent, {@code false} if there is
+     * no preferred package or it cannot handle the intent.
+     */
+    private boolean startInPreferredPackage(Activity activity, Intent intent) {
+        if (preferredPackage == null || preferredPackage.isEmpty()) {
+            return false;
+        }
+        Intent preferred = new Intent(intent);
+        preferred.setPackage(preferredPackage);
+        try {
+            activity.startActivity(preferred);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.i("MarketProtocol", "Preferred package cannot handle intent.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the preferred package, which may be null. CREATOR reads it back in the same order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(preferredPackage);
     }
 
     @Override
@@ -82,7 +127,7 @@
 
     public static Parcelable.Creator<MarketProtocol> CREATOR = new Parcelable.Creator<MarketProtocol>() {
         public MarketProtocol createFromParcel(Parcel in) {
-            return new MarketProtocol();
+            return new MarketProtocol(in.readString());
         }
 
         public MarketProtocol[] newArray(int size) {
